Searching the loyalty cards for a number typed in groups, as it is often printed on the card, misses the card when the number is stored without spaces, and the reverse fails too. Spacing in a barcode or number should not decide whether the card is found.

The filter works word by word: each space-separated term of the query has to be a prefix of some word in the name, barcode or number, and one failing term is enough to leave the card out. That suits names, but a card code is a single value, and the spaces in it are only a way of reading it. Once either side is grouped, the words no longer line up.

Take a card whose number is "12345678" and whose name and barcode do not match the query. For "1234 5678" the term "1234" is a prefix of the number but "5678" is a prefix of nothing, so isIncluded becomes false. The opposite case fails as well: with "1234 5678" stored and "12345678" typed, the single term is longer than either word. With spaces taken out of both sides, each case compares "12345678" with "12345678" and the card is kept.

I could drop spaces before the term check, but that would break mixed queries such as "gold 12", which rely on separate terms. Letting a term match anywhere inside a code would find "5678", but also many cards nobody meant. So I keep the word match as it is and add a second chance, only when it has failed: the whole query without spaces must be a prefix of the barcode or number without spaces. Cards found today are therefore still found, and the only difference is extra matches.

A missing barcode or number is safe, because StringUtils passes null through remove and startsWithIgnoreCase answers false for it. The compact query cannot be empty at that point, since an empty term matches any word and only a non-empty one can fail. Hyphens stay significant. Tests should pin both grouped cases, a null barcode, "gold 12" against "Gold Club" with "1234", and that "5678" alone still does not find "12345678". The comments saying that one failing term excludes the card need to follow.

@@ -339,7 +339,9 @@
      * Returns a new sorted list of cards where every space-separated query term is a
      * case-insensitive prefix of some word in the name, barcode or number; for example "gold 12"
      * matches name "Gold Club" with number "1234". A double space yields an empty term, which
-     * matches any word.
+     * matches any word. A card is also kept when the whole query is a prefix of its barcode or
+     * number once the spaces are left out of both; for example "1234 5678" matches number
+     * "12345678", and the other way round.
      */
     private ArrayList<LoyaltyCard> filterCards(final String text) {
         Collection<LoyaltyCard> collection = CollectionUtils.filter(loyaltyCardsList, new IPredicate<LoyaltyCard>() {
@@ -357,10 +359,17 @@
                     for (String term : searchTerms) {
                         // A term fails only if it matches no word of the name and, where present,
                         // no word of the barcode or number; barcode and number are skipped when
-                        // null, and one failing term excludes the card.
+                        // null, and one failing term is enough to fail the word match.
                         if (!compareStrings(term, name) && (object.getBarcode() ==null || !compareStrings(term, barcode)) && (object.getNumber() == null || !compareStrings(term, number))) {
                             isIncluded = false;
                         }
+                    }
+                    // A card code may be typed or stored in groups, so when the words do not match
+                    // the whole query is compared with each code, leaving out the spaces in both.
+                    if (!isIncluded) {
+                        String compactText = StringUtils.remove(text, ' ');
+                        isIncluded = StringUtils.startsWithIgnoreCase(StringUtils.remove(barcode, ' '), compactText)
+                                || StringUtils.startsWithIgnoreCase(StringUtils.remove(number, ' '), compactText);
                     }
                 }
                 return isIncluded;
